TrackingHelper spells out the same work more than once. trackScreen and trackEvent each carry their own copy of the ConnectivityManager lookup, sessionId has two identical early exits for a missing session and a missing id, and flagLabel tests a parity whose two outcomes make the same call. A reader has to compare the copies to learn that they agree, and a later fix can easily reach only one of them. Each piece of work should appear once, with returned values, exceptions, call order and the counter steps exactly as they are today, and public signatures untouched.

There are three duplications here, and they are of slightly different kinds. The ConnectivityManager lookup is a multi-line expression that appears in both tracking methods. The early exit in sessionId is a three-line block that appears twice inside one function. The parity check in flagLabel is a conditional whose two arms are the same expression. In each case the repetition suggests a difference that does not exist, so I want one copy of each and no change in what happens at run time.

For the lookup, both methods call getSystemService on the activity with the result of decodeShifted, passing an empty byte array, false and an empty int array, then intern the string and cast the service to ConnectivityManager. Only the line breaks differ. I move that into a private function, findConnectivityManager, which takes the activity and returns the manager. Both call sites then become a single line.

The position of the call matters. In both methods the lookup sits inside the try block, after AnalyticsTracker.instance(). I keep it there, so an UninitializedPropertyAccessException raised while the service name is being decoded still reaches the same catch, and the tracker is still obtained first. The helper has no catch of its own, and any other exception, such as a failed cast, passes through it as it passes through the inline expression now.

In trackEvent the manager is fetched but not handed to trackAction, which receives only the activity, the bundle and serviceLocator. It is tempting to drop the lookup there altogether. I do not, because it is not free of effects: the cast can throw, and decodeShifted starts by computing a step from counterMirror. The statement right after the lookup reads counter + 7, so skipping the lookup could change the number computed there. Whether trackEvent needs the manager at all is a separate question about behaviour, and this work should not answer it by accident.

For the same reason the helper takes no counter step of its own. It would be easy to add one out of habit, since stepping the pair is common in this object, but it would shift every later value. The comment on the helper says that the only steps are those inside decodeShifted, so that the next person does not add one for the sake of symmetry.

In sessionId, the first exit runs when application.sessionInfo is null and the second when its sessionId is null. Both set counter to (counterMirror + 77) % 128 and return serviceId, which is still the empty string at that point. The one thing that separates the two paths is that the second has already set counter from counterMirror + 27. That has no lasting effect, because the 77 step is computed from counterMirror, which neither step modifies, and it overwrites counter.

So I nest the work that needs a session inside a single non-null check. That block takes the 27 step, keeps the parity branch, and returns the stored id if there is one. Everything else falls through to one exit that takes the 77 step and returns an empty string. The mutable serviceId variable goes away, since it only ever held the empty string or the value about to be returned.

The shorter form would be a safe call on sessionInfo with an Elvis operator supplying the empty string. I reject it because it hides the two different counter paths: the 27 step belongs only to the case where a session exists, and the branch for an even i4, which ends in a null assertion, belongs there too. That branch looks odd, but it decides whether a call throws, so it stays with the same condition and in the same place relative to the id check.

Take counterMirror at 106. On entry i is 215 and counter becomes 87. If sessionInfo is null, counter becomes 183 % 128, which is 55, and the result is an empty string, both now and afterwards. If a session exists with the id "abc", i4 is 133, which is odd, so counter becomes 5 and "abc" is returned in both forms. If the session exists but its id is null, counter passes through 5 and ends at 55 with an empty string, again in both. With counterMirror at 105 and a session present, i4 is 132, which is even, and both forms throw a NullPointerException from the null assertion.

One detail does differ inside sessionId: the present code reads application.sessionInfo again at every use, while the new code reads it once into a local and also takes the id it returns from a single read. With a plain property the result is the same. If another thread replaces the session in the middle of a call, the local gives a consistent answer instead of a mixture. It also lets the null check apply to the very value that is returned.

In flagLabel, the true case sets counter from counterMirror + 99 and then tests i % 2. With counterMirror at 106, i is 205 and the else arm runs; at 105, i is 204 and the first arm runs. Both arms call decodeShifted with an empty byte array, false and an empty int array. One unconditional call does the same for both inputs, with counter at 77 and 76 respectively just as before. The step itself has to remain, and so does the intern call that follows. The comment above the function describes the two branches, so it has to change; I make it say that z alone picks the decoder and that the true case steps the counter once.

Callers are unaffected. WireTransferConfirmationTracking passes an activity, a bundle and a string to trackEvent and trackScreen, and neither parameter list changes. The tests worth having are on sessionId: a null session, a null id and a present id, each run with an odd and an even counterMirror, since sessionId reads counterMirror and sets only counter. For the tracking methods, a test should pin down that the tracker is obtained before the service lookup and that trackScreen still passes the manager as the last argument to track.

@@ -62,13 +62,7 @@
 
         try {
             val tracker = common.AnalyticsTracker.instance()
-            val connectivityManager = appCompatActivity.getSystemService(
-                decodeShifted(
-                    byteArrayOf(),
-                    false,
-                    intArrayOf()
-                ).intern()
-            ) as ConnectivityManager
+            val connectivityManager = findConnectivityManager(appCompatActivity)
             tracker.track(appCompatActivity, serviceLocator, bundle, connectivityManager)
         } catch (e: UninitializedPropertyAccessException) {
             ErrorLogger.log(
@@ -91,14 +85,7 @@
     fun trackEvent(appCompatActivity: Activity, bundle: Bundle, serviceLocator: String) {
         try {
             val tracker = common.AnalyticsTracker.instance()
-            val connectivityManager = appCompatActivity
-                .getSystemService(
-                    decodeShifted(
-                        byteArrayOf(),
-                        false,
-                        intArrayOf()
-                    ).intern()
-                ) as ConnectivityManager
+            val connectivityManager = findConnectivityManager(appCompatActivity)
             val i = counter + 7
             counterMirror = i % 128
             tracker.trackAction(appCompatActivity, bundle, serviceLocator)
@@ -124,26 +111,24 @@
     fun sessionId(application: CustomApplication): String {
         val i = counterMirror + 109
         counter = i % 128
-        var serviceId = ""
-
-        if (application.sessionInfo == null) {
-            val i3 = counterMirror + 77
-            counter = i3 % 128
-            return serviceId
-        }
-        val i4 = counterMirror + 27
-        counter = i4 % 128
-        if (i4 % 2 == 0) {
-            application.sessionInfo.sessionId
-            (null as Array<Any>?)!!.size
-        }
-        if (application.sessionInfo.sessionId == null) {
-            val i3 = counterMirror + 77
-            counter = i3 % 128
-            return serviceId
-        }
-        serviceId = application.sessionInfo.sessionId
-        return serviceId
+        val sessionInfo = application.sessionInfo
+
+        if (sessionInfo != null) {
+            val i4 = counterMirror + 27
+            counter = i4 % 128
+            if (i4 % 2 == 0) {
+                sessionInfo.sessionId
+                (null as Array<Any>?)!!.size
+            }
+            val storedId = sessionInfo.sessionId
+            if (storedId != null) {
+                return storedId
+            }
+        }
+        // Shared exit for a missing session and a missing id.
+        val i3 = counterMirror + 77
+        counter = i3 % 128
+        return ""
     }
 
     /**
@@ -192,8 +177,8 @@
     }
 
     /**
-     * For true, both branches of the parity check make the same call, so the label does not depend
-     * on the counter value.
+     * The argument alone picks the decoder: decodeIndexed for false and decodeShifted for true. For
+     * true, the counter steps once before the call.
      */
     fun flagLabel(z: Boolean): String {
         val s: String
@@ -205,8 +190,7 @@
         } else {
             val i = counterMirror + 99
             counter = i % 128
-            s = if (i % 2 == 0) decodeShifted(byteArrayOf(), false, intArrayOf())
-            else decodeShifted(byteArrayOf(), false, intArrayOf())
+            s = decodeShifted(byteArrayOf(), false, intArrayOf())
         }
         val s1 = s.intern()
         val i2 = counterMirror + 91
@@ -223,6 +207,16 @@
         useChars = true
         useBytes = true
         cardOffset = 98
+    }
+
+    /**
+     * Looks up the ConnectivityManager for trackScreen and trackEvent. It takes no counter step of
+     * its own; the only steps are those inside decodeShifted. Exceptions are left to the caller's
+     * try block.
+     */
+    private fun findConnectivityManager(activity: Activity): ConnectivityManager {
+        val serviceName = decodeShifted(byteArrayOf(), false, intArrayOf()).intern()
+        return activity.getSystemService(serviceName) as ConnectivityManager
     }
 
     // Decodes a slice of the shift table: optional bit expansion, rotation, reversal and offset.
